Copying a folder tree into a folder that already has content copies every source file, even where the destination already has a file of that name, so local changes there can be lost. Callers should be able to ask for a copy that only fills in missing files and leaves existing ones alone, at every depth. Existing calls must keep behaving exactly as they do now.

copyFilesTo walks the source directory and, for each regular file, builds a File with the same name under the destination and hands it straight to copyFileTo. Nothing between those two steps asks whether the destination already holds that name. copyFileTo probably opens its target for plain writing, so whatever was there is replaced. That suits a fresh copy, but it is wrong for topping up a folder the user has since changed, and a caller has no way to say which of the two is meant.

I want the choice to be a parameter on the tree copy. The two-argument form stays and delegates with true, so anything calling it today still compiles and gets the same copy. Putting the check inside copyFileTo would be the wrong level: a caller naming one explicit target has already decided, and a move probably relies on that copy before deleting its source, so a silent skip there could be dangerous. Having callers list the destination and filter beforehand would mean repeating the recursion outside this method.

The flag has to travel with the recursion. If the recursive call kept using two arguments, the top level would respect existing files while every subfolder went back to replacing them, which is worse than having no option at all. So the nested call passes overwrite along. Creating missing subfolders needs no change, since mkdirs already runs only when the folder does not exist, and an existing subfolder should be entered and filled, not skipped.

Take a source with a.txt and sub/b.txt, and a destination that already has its own a.txt and an empty sub. Under the present lines both files go to copyFileTo, so the destination's a.txt is handed over as a target along with sub/b.txt. With overwrite false, file.exists() is true for a.txt and it is left alone, while sub is entered and b.txt is copied because it is missing there. With overwrite true, or through the two-argument form, the condition short-circuits and both files are copied as now.

The test is by name only. A half-written file left by an interrupted copy counts as existing and would be kept, so this is not a resume feature; the doc comment says that size and content are not compared. It also says that skipped files do not turn the result into false, because keeping them is what the caller asked for. A test should pin down three things: an existing file with different content survives at the top level and inside a subfolder when overwrite is false, missing files are still copied in that same run, and the two-argument call still replaces the existing content.

@@ -774,6 +774,24 @@
     // 复制文件夹及其下的所有文件到另外一个目录
     public static boolean copyFilesTo(File srcFile, File destFile)
             throws IOException {
+        // Files of the same name in the destination are replaced.
+        return copyFilesTo(srcFile, destFile, true);
+    }
+
+    /**
+     * 复制文件夹及其下的所有文件到另外一个目录，可选择是否覆盖已存在的文件
+     *
+     * @param srcFile
+     *            - 源目录
+     * @param destFile
+     *            - 目标目录
+     * @param overwrite
+     *            - true覆盖同名文件，false保留目标目录（包括子目录）中已存在的同名文件
+     * @return - Skipped files do not make the result false. Existing files are recognised by name
+     *         only; their size and content are not compared with the source.
+     */
+    public static boolean copyFilesTo(File srcFile, File destFile, boolean overwrite)
+            throws IOException {
         // Both arguments must be existing directories. Subdirectories are created on the
         // destination side as needed, and the "//" joins are collapsed to one separator by
         // java.io.File's path normalisation.
@@ -795,8 +813,10 @@
                 // 得到新目录的文件夹目录
                 File file = new File(destFile.getPath() + "//"
                         + files[i].getName());
-                // 复制文件到新的目录
-                copyFileTo(files[i], file);
+                // 复制文件到新的目录，不覆盖时跳过已存在的同名文件
+                if (overwrite || !file.exists()) {
+                    copyFileTo(files[i], file);
+                }
             }
             // 判断文件对象下的是子文件还是子目录，
             // 如果是子目录通过递归方法进行复制
@@ -812,7 +832,7 @@
                     file.mkdirs();
                 }
                 // 递归复制文件夹及其下的所有文件
-                copyFilesTo(files[i], file);
+                copyFilesTo(files[i], file, overwrite);
             }
         }
 
